The splash screen can hang forever. The activity waits for the launch Observable to yield an Intent, and that Observable has no upper limit. A stalled network call or a user-data source that never emits leaves users stuck on the logo with no way forward. I want a way to set, through the same builder, the longest time the splash may wait for the Observable. When that time passes, the splash should either launch a fallback Intent I provide or fail in the usual error path. When no limit is set, the splash must behave exactly as it does now.

Today the configuration holds four things: the launch Observable, an optional Animation, and a minimum wait as a time and a unit. The minimum wait defaults to one second, and the activity only delays when it is positive. The only required value is the Observable, which build checks before copying the builder's fields into the final ones. getLaunchObservable hands back exactly the Observable the caller passed in, with nothing wrapped around it.

That is where the gap lies. The configuration has a floor on how long the splash stays up and no ceiling. If the Observable never emits, nothing in the configuration ever ends the wait. One app feeds in a user-data readiness Observable, and that kind of source is exactly what can stall. Whether the activity itself adds any limit still has to be checked, but it reads only the four getters, so probably not.

I want the ceiling to be a setting of the configuration, next to the minimum wait. The configuration is the one place where each app already describes how its splash should behave. Putting the limit in the activity would mean a new abstract hook or a hard-coded value, and either would fit every app the same way. An app knows best how long its own startup work may take and where the user should land when it does not finish.

The builder gets a timeout, a unit for it, and an optional fallback Intent. Both ways to set them are chained the same way as withWaitTime. The defaults leave the timeout at zero, with seconds as the unit. Zero means no limit, which mirrors how the minimum wait treats zero and negative values. Because the default is off, every existing caller keeps its behaviour. That includes the animated helper used as is and the static helper chained with withWaitTime(1, TimeUnit.SECONDS).

The question is how the limit reaches the activity. One option is to expose only getters and let the activity apply the timeout. That would mean changing a class I am not touching here, and the limit would silently do nothing until it did. The other option is to apply it inside getLaunchObservable, which the activity already calls to get the thing it waits on. I take the second. When the timeout is positive, the getter returns the stored Observable with RxJava's timeout operator applied. With a fallback Intent, it uses the overload that switches to Observable.just(fallbackIntent) instead of erroring. Without one, it uses the plain overload, which ends with a TimeoutException. RxJava is already imported, so nothing new is needed.

The plain timeout still ends in an error, and I accept that. The Observable can already fail today, and the activity presumably has some handling for that, so a timeout without a fallback turns an endless hang into the same kind of failure. An app that wants the splash to carry on regardless gives a fallback, for example an Intent to a screen that copes with missing data.

There is one combination that makes no sense: a fallback Intent with no positive timeout. The fallback would then never be used, and the caller would believe they had protection they do not have. build already throws IllegalStateException for a missing Observable, so it gets a second check that throws the same exception type for this case. The comment above those checks says the Observable is the only required value and the other fields hold defaults. That comment has to be widened to mention the new optional fields and this rule.

withTimeout also rejects a positive time paired with a null unit, by throwing IllegalArgumentException right away. Otherwise the failure would surface much later, inside the operator, when the activity subscribes. A zero or negative time with a null unit is harmless, because the getter never reads the unit in that case. So I let that through rather than make disabling the limit fussier than it needs to be.

I also considered how the timeout relates to the minimum wait. I do not need to order them. The timeout counts from subscription and only concerns whether the Observable has produced an Intent. The minimum wait is applied by the activity on top of whatever Intent arrives, so a fallback produced by the timeout should still pass through that wait like any other Intent. A timeout shorter than the minimum wait is therefore not an error, so build does not reject it.

Two details of the operator need care. First, RxJava's timeout restarts its window after every item. A source that emits several Intents has each gap measured, not just the first, but the activity most likely uses only the first. Second, the timer runs on the computation scheduler, so a fallback Intent is delivered on that thread. The activity probably already moves results to the main thread before starting the next activity, because the Observable could emit from any thread before this change. That still has to be checked.

Here is an example. Take a configuration built with the animated helper and a source that never emits, and call nothing else. Today getLaunchObservable returns that same source and the splash stays up indefinitely. Under the new lines the timeout is zero, so the getter returns the identical instance and nothing changes. Now chain withTimeout(5, TimeUnit.SECONDS) and withFallbackIntent with some Intent. The getter then returns a wrapped Observable. Five seconds after subscription it emits that Intent and completes, and the activity continues as it would with a real result. If the source instead emits after two seconds, its Intent passes through unchanged.

A second example covers the rule in build. withFallbackIntent(intent) with no timeout throws IllegalStateException from build, and so does withTimeout(0, TimeUnit.SECONDS) followed by a fallback. withTimeout(3, null) throws IllegalArgumentException at the call.

The final configuration gains three fields, set in the private constructor, and getters for them. The activity or an app can read back what was configured, but does not have to. The file's header comment lists what callers may chain before build, so it needs to mention the new settings and what happens when the limit passes.

A test should pin down several things. Without a timeout, getLaunchObservable returns the same instance it was given. With a timeout and a never-emitting source on a test scheduler, the getter errors with TimeoutException, or emits exactly the fallback when one is set. A source that emits in time passes its own Intent through. build rejects a fallback without a positive timeout, and withTimeout rejects a positive time with no unit. The default minimum wait of one second stays as it is.

@@ -2,7 +2,9 @@
  * Holds the settings that DhSplashActivity.onCreate reads: the Observable that yields the Intent
  * to launch, an optional Animation and a minimum wait. The static helpers inflate the logo layout
  * into the given root. They return a Builder that already holds the launch Observable and, in the
- * animated variant, the logo Animation; callers can still chain withWaitTime before build. The
+ * animated variant, the logo Animation; callers can still chain withWaitTime, withTimeout and
+ * withFallbackIntent before build. A timeout caps how long the launch Observable may take; when
+ * it passes, the launch switches to the fallback Intent or fails with a timeout error. The
  * values are fixed once build copies them out of the Builder.
  */
 package com.ixlato.lib.splash;
@@ -29,6 +31,14 @@
 
     private static final TimeUnit DEFAULT_UNIT_TO_WAIT = TimeUnit.SECONDS;
 
+    /**
+     * No maximum wait by default: the launch Observable may take as long as it needs. Only a
+     * positive timeout limits it.
+     */
+    private static final long DEFAULT_TIMEOUT = 0;
+
+    private static final TimeUnit DEFAULT_UNIT_TIMEOUT = TimeUnit.SECONDS;
+
     public static SplashScreenConfiguration.Builder defaultLogoSplashScreen(
             FrameLayout root, Observable<Intent> launch) {
         return defaultLogoSplashScreenConfig(root, launch);
@@ -81,17 +91,31 @@
 
         private Animation animation;
 
+        private long timeout;
+
+        private TimeUnit unitsTimeout;
+
+        private Intent fallbackIntent;
+
         public Builder() {
             this.timeToWait = DEFAULT_TIME_TO_WAIT;
             this.unitsToWait = SplashScreenConfiguration.DEFAULT_UNIT_TO_WAIT;
+            this.timeout = DEFAULT_TIMEOUT;
+            this.unitsTimeout = SplashScreenConfiguration.DEFAULT_UNIT_TIMEOUT;
         }
 
         public SplashScreenConfiguration build() {
-            // The launch Observable is the only required value. The animation may stay null, and
-            // the wait fields already hold defaults.
+            // The launch Observable is the only required value. The animation and the fallback
+            // Intent may stay null, and the wait and timeout fields already hold defaults.
             if (null == intentObservable) {
                 throw new IllegalStateException("you must provide an Observable that can " +
                         "return an intent to launch");
+            }
+            // A fallback is only used when the timeout fires, so without a positive timeout it
+            // would silently never be launched.
+            if (null != fallbackIntent && timeout <= 0) {
+                throw new IllegalStateException("a fallback intent needs a positive timeout " +
+                        "to ever be launched");
             }
             return new SplashScreenConfiguration(this);
         }
@@ -116,6 +140,30 @@
             this.unitsToWait = unitsToWait;
             return this;
         }
+
+        /**
+         * Sets the longest time the launch Observable may take to yield an Intent, counted from
+         * subscription. When it passes, the launch switches to the Intent given to
+         * withFallbackIntent, or fails with a TimeoutException when there is none. A zero or
+         * negative time, the default, leaves the Observable without any limit.
+         */
+        public SplashScreenConfiguration.Builder withTimeout(long timeout, TimeUnit unitsTimeout) {
+            if (timeout > 0 && null == unitsTimeout) {
+                throw new IllegalArgumentException("a positive timeout needs a time unit");
+            }
+            this.timeout = timeout;
+            this.unitsTimeout = unitsTimeout;
+            return this;
+        }
+
+        /**
+         * The Intent to launch instead when the launch Observable yields none within the
+         * timeout. It is only valid together with a positive timeout.
+         */
+        public SplashScreenConfiguration.Builder withFallbackIntent(Intent fallbackIntent) {
+            this.fallbackIntent = fallbackIntent;
+            return this;
+        }
     }
 
     private final Observable<Intent> asyncWorkObservable;
@@ -125,13 +173,29 @@
     private final TimeUnit unitsToWait;
 
     private final Animation animation;
+
+    private final long timeout;
+
+    private final TimeUnit unitsTimeout;
+
+    private final Intent fallbackIntent;
 
     public Animation getAnimation() {
         return animation;
     }
 
+    /**
+     * The Observable the activity waits on. With a positive timeout it is limited to that time
+     * and, when a fallback Intent is set, switches to it instead of failing.
+     */
     public Observable<Intent> getLaunchObservable() {
-        return asyncWorkObservable;
+        if (timeout <= 0) {
+            return asyncWorkObservable;
+        }
+        if (null == fallbackIntent) {
+            return asyncWorkObservable.timeout(timeout, unitsTimeout);
+        }
+        return asyncWorkObservable.timeout(timeout, unitsTimeout, Observable.just(fallbackIntent));
     }
 
     public long getTimeToWait() {
@@ -140,6 +204,18 @@
 
     public TimeUnit getUnitsToWait() {
         return unitsToWait;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    public TimeUnit getUnitsTimeout() {
+        return unitsTimeout;
+    }
+
+    public Intent getFallbackIntent() {
+        return fallbackIntent;
     }
 
     private SplashScreenConfiguration(Builder builder) {
@@ -147,6 +223,9 @@
         this.asyncWorkObservable = builder.intentObservable;
         this.timeToWait = builder.timeToWait;
         this.unitsToWait = builder.unitsToWait;
+        this.timeout = builder.timeout;
+        this.unitsTimeout = builder.unitsTimeout;
+        this.fallbackIntent = builder.fallbackIntent;
     }
 
 }
